Starting wearable tracking while an earlier session is still in place silently drops that session without taking it apart. Its listener stays in the node registry for good, and a node selection made for the earlier start carries over. A stop that throws partway is just as bad: the session remains, its listener stays registered, and every later stop fails too.

A start should fully end any earlier session first, clearing its node selection and announcing no off status. A stop that fails should still throw its first error, but leave nothing attached and no session behind.

startTracking assigns a new NavigationSync to session on every call and never looks at what the field held before. stopTracking is the only place where a session is taken apart, and it works on whatever session holds at that moment. So the class quietly relies on starts and stops arriving in strict pairs, and nothing in startTracking enforces that or recovers when it does not happen.

The pairing is not safe to assume. ClearLocationTask posts an off status and sets navigating to false, and it gets there without going through stopTracking. Whether anything else ends the session on that path still has to be checked, but if nothing does, the next start finds navigating false and an old session still in the field. Two start requests in a row would produce the same situation more directly.

The cost is a listener nobody can reach. Each session's controller has a projectionListener that sits in the registry's stateListeners, and stopTracking finds it through this.session.guidanceState. Once the field is overwritten, the older controller can no longer be found from here, so its listener keeps being called for the rest of the process and keeps the old session's objects alive.

Take two sessions with listeners L1 and L2, and a pendingNodeId of "B" on the first start only. Today, after start, start, the registry holds both L1 and L2 and the selection is still "B", although the field's own comment says a pending id affects one start only. A following stop removes L2 and clears the selection, and L1 stays. With the new code the second start removes L1 and clears the selection before it builds anything, so the registry holds L2 alone, and the stop leaves neither.

The second weakness is in the stop itself. It sets tracker.disposed before it unwinds an active projection, and it clears session only after every check has passed. If updateListenerState throws, the session stays in the field with a controller that is already disposed and a listener that is still registered. The next stopTracking posts the off status again, sees disposed equal to true and throws IllegalStateException, and so does each one after it.

These two have to be solved together. If startTracking simply ran the present teardown on whatever session it found, a stop that had failed once would make every later start fail as well, because the disposed check would throw each time. Today a start at least gets past that by overwriting the field. So the teardown has to finish its work even when one of its steps throws, and only then is it fit to be called from startTracking.

I therefore move the teardown into a private endSession that both methods call, with the part under tracker.lock in disposeController. Calling stopTracking from startTracking would be shorter, but it posts WearableLocationStatusEvent(false), and subscribers would be told that tracking is off in the middle of a restart. Refusing a second start, or returning early from it, is also wrong: the new call brings its own BannerFactory and possibly a pending node, and the caller expects those to take effect.

Inside endSession the controller is disposed in a try block, and the finally block removes the registry listener, sets session to null, stops lifecycle and clears the selection. That is the order the present code uses on a successful stop. I keep session set until after disposal on purpose, because updateListenerState probably calls into listeners, and they should find the same state there as they do now.

Throwing from inside the finally block would hide the original problem. So the result of remove is only recorded there, and the checks on a null projectionListener and a failed removal come after it, where they are reached only if disposal succeeded. The caller sees the first failure with the same exception type as today: NullPointerException for a missing activity or projection listener, IllegalStateException for a disposed controller or a listener that was never added. The one exception that could still replace it is something thrown by the cleanup calls themselves, and I accept that.

Stopping with no session keeps its present result. The off status goes out first, then reading guidanceState on a null session throws NullPointerException, before the try block is entered, so lifecycle and the registry are untouched. What does differ is a second stop after a failed one: it now hits this case and gets NullPointerException, where today it gets IllegalStateException from the disposed controller. That is an honest answer, since there is no longer a session to stop.

On a restart I set navigating to false before endSession and to true after it. If ending the old session throws, startTracking passes that on, and the manager is then plainly off: navigating false, session null, nothing left in the registry from the old session. A retry starts cleanly. The brief false value occurs under stateLock, which the listener service also takes before it checks navigating, so that reader does not observe it.

Locking does not get any harder. endSession runs with stateLock held in both callers and takes tracker.lock inside it, which is the order stopTracking already uses. The new session is built only after the old controller's lock has been released. Stopping lifecycle and then starting again is also what an ordinary stop followed by a start does, so the object probably copes with it already, though I want to confirm that the new session brings it up again.

A few comments need to follow. The note that session is cleared only once every check has passed becomes false, and the remark about which method requires the activity listener now belongs to endSession. The descriptions of pendingNodeId and session should say how long each one lasts, and the class overview should mention that a start replaces an older session.

A test should pin down the restart first: two starts and one stop leave stateListeners as it was before, no off status is posted between the starts, and a node picked for the first start is not still selected in the second. Then a stop whose listener throws while a projection is active should pass on that same exception, leave session null and the registry free of the listener, and let a following start succeed. Last, a plain start and stop should behave as before, and a stop with no session should still post the off status and throw NullPointerException.

@@ -2,10 +2,11 @@
  * Coordinates wearable support. The constructor builds the client, node registry and helpers, then
  * registers listeners that refresh the registry from node changes and from a node query's result.
  * startTracking creates a NavigationSync session, attaches its listeners to the projection
- * controller and the registry, and can narrow the connected set to one pending node. stopTracking
- * needs a preceding startTracking; it undoes those steps and clears the node selection. All of
- * this runs under stateLock. sendData forwards a keyed payload to every node connected at call
- * time.
+ * controller and the registry, and can narrow the connected set to one pending node. If an older
+ * session is still in place, startTracking ends it first. stopTracking needs a preceding
+ * startTracking; it undoes those steps and clears the node selection, and it leaves no session
+ * behind even when it throws. All of this runs under stateLock. sendData forwards a keyed payload
+ * to every node connected at call time.
  */
 package com.google.android.apps.gmm.wearable;
 
@@ -95,7 +96,8 @@
 
   /**
    * When this is set at startTracking, it becomes the registry's only selected node and is then
-   * cleared, so it affects one start only.
+   * cleared, so it affects one start only. The selection made from it lasts as long as the session
+   * of that start: both stopTracking and a later startTracking drop it.
    */
   @Nullable public String pendingNodeId;
 
@@ -110,7 +112,10 @@
 
   @Nullable public NodeConnection connection;
 
-  /** Navigation session state. Null while not tracking. */
+  /**
+   * Navigation session state. Set by startTracking and null again once the session has been ended,
+   * even if ending it failed. At most one session is attached to the registry at a time.
+   */
   @Nullable public NavigationSync session;
 
   @Nullable
@@ -255,6 +260,15 @@
       // has started again.
       this.mainHandler.removeCallbacks(this.enableTask);
 
+      // An older session is still here when tracking is started twice, or when only navigating was
+      // reset in between. Its listener could no longer be removed from the registry once the field
+      // is overwritten, so the session is ended first. No off status is posted, because tracking
+      // goes on. navigating is false meanwhile, so a failure in here leaves tracking off.
+      if (this.session != null) {
+        this.navigating = false;
+        endSession();
+      }
+
       this.navigating = true;
 
       // A pending id narrows the connected set to that one node if the registry knows it. For
@@ -271,8 +285,9 @@
         this.pendingNodeId = null;
       }
 
-      // A new session is built on every start; its providers create WearableSession and
-      // WearableComponents on demand from the listener passed in here.
+      // A new session is built on every start, and no older one is attached at this point. Its
+      // providers create WearableSession and WearableComponents on demand from the listener passed
+      // in here.
       this.session = new NavigationSync(this.eventBus, this.taskRunner, this.nodeRegistry,
           new NavigationListenerProvider(this, listener),
           new LocationListenerProvider(this, listener),
@@ -286,7 +301,7 @@
       ActivityStateListener listener2 = sync.activityStateListener;
 
       // A controller takes one activity listener: attaching a second one throws
-      // IllegalStateException. stopTracking also requires the listener to be set.
+      // IllegalStateException. endSession also requires the listener to be set.
       synchronized (tracker.lock) {
         if (tracker.listener != null) {
           throw new IllegalStateException();
@@ -322,54 +337,75 @@
       // This is posted before any teardown check, so subscribers receive the off status even if a
       // later step throws.
       this.eventBus.post(new WearableLocationStatusEvent(false));
-      // Requires a running session: when session is null, reading guidanceState throws
-      // NullPointerException.
-      ProjectionStateController tracker = this.session.guidanceState;
-
-      synchronized (tracker.lock) {
-        if (tracker.listener == null) {
-          throw new NullPointerException();
-        }
-
-        // disposed makes each controller single-use: stopping the same controller a second time
-        // throws IllegalStateException.
-        if (tracker.disposed) {
-          throw new IllegalStateException();
-        }
-
-        tracker.disposed = true;
-
-        // Only an active projection needs unwinding: its flags are reset, the subscriber is passed
-        // to postQuietly, and updateListenerState recomputes from the cleared flags.
-        if (tracker.projectionActive) {
-          tracker.projectionActive = false;
-          tracker.eventBus.postQuietly(tracker.subscriber);
-          tracker.inProjectedMode = false;
-          tracker.autoNavActive = false;
-          tracker.updateListenerState();
-        }
-      }
-
-      DataNodeRegistry nodes = tracker.projectionSource;
-      StateListener nodes2 = tracker.projectionListener;
-
-      if (nodes2 == null) {
-        throw new NullPointerException();
-      }
-
-      // If remove returns false, startTracking never added this listener, and that is treated as
-      // an illegal state.
-      if (!nodes.stateListeners.remove(nodes2)) {
-        throw new IllegalStateException();
-      }
-      // session is cleared only after every check has passed, so a stop that throws leaves it in
-      // place.
+      endSession();
+    }
+  }
+
+  /**
+   * Takes the current session apart and clears the node selection. Posts no status, so that
+   * startTracking can use it to replace a session. If disposing the controller throws, the
+   * remaining steps still run and that exception reaches the caller. Call with stateLock held.
+   */
+  private void endSession() {
+    // Requires a session: when it is null, reading guidanceState throws NullPointerException
+    // before anything has been touched.
+    ProjectionStateController tracker = this.session.guidanceState;
+    StateListener registered = tracker.projectionListener;
+    boolean detached = false;
+
+    try {
+      disposeController(tracker);
+    } finally {
+      if (registered != null) {
+        detached = tracker.projectionSource.stateListeners.remove(registered);
+      }
+
+      // A disposed controller can never be stopped again, so the session is dropped even after a
+      // failure. It stays set until here for anything that is called during disposal.
       this.session = null;
       this.lifecycle.stop();
       // Clearing the selection lets every known node whose b() is true count as connected again,
       // which undoes any narrowing to pendingNodeId.
       this.nodeRegistry.updateNodes(false, null, true, null);
     }
+
+    // Checked only now, so that neither exception can hide one thrown by disposeController.
+    if (registered == null) {
+      throw new NullPointerException();
+    }
+
+    // If remove returned false, startTracking never added this listener, and that is treated as
+    // an illegal state.
+    if (!detached) {
+      throw new IllegalStateException();
+    }
+  }
+
+  /** Marks the controller as disposed and unwinds its projection if one is active. */
+  private static void disposeController(ProjectionStateController tracker) {
+    synchronized (tracker.lock) {
+      if (tracker.listener == null) {
+        throw new NullPointerException();
+      }
+
+      // disposed makes each controller single-use: disposing the same controller a second time
+      // throws IllegalStateException.
+      if (tracker.disposed) {
+        throw new IllegalStateException();
+      }
+
+      tracker.disposed = true;
+
+      // Only an active projection needs unwinding: its flags are reset, the subscriber is passed
+      // to postQuietly, and updateListenerState recomputes from the cleared flags.
+      if (tracker.projectionActive) {
+        tracker.projectionActive = false;
+        tracker.eventBus.postQuietly(tracker.subscriber);
+        tracker.inProjectedMode = false;
+        tracker.autoNavActive = false;
+        tracker.updateListenerState();
+      }
+    }
   }
 
   @Override
